The wallet screen can show account details that are no longer true. The Alipay and WeChat labels are only ever overwritten when an account is present. When the stored account is empty, or there is no signed-in user, whatever the label showed before stays on screen. This can be an account from an earlier visit or another user. A bound WeChat account without a nickname shows a blank label, so it looks unbound. Each label should show the current account, or the layout's unbound text when there is none, so users don't act on stale binding information.

Today `showInfo` runs on every `onResume` and, when `getUser_2()` is not empty, sets the balance, points and coupon labels unconditionally. The two account labels are handled differently. `alipayNum` is set only when `getZhifubao()` is non-empty, and `weChatnum` only when `getWeixin()` is non-empty. There is no other branch, so an empty account leaves the label exactly as it was. The existing comment admits this: the label "is left unchanged rather than cleared". The outer check has no else either, so with no user nothing is touched at all.

That is harmless only on the very first resume, when the labels still hold the layout text. It goes wrong once the screen has already drawn a bound account and later resumes with different data. Take a user whose Alipay account was "a@b". The label reads "a@b". If the next resume sees `getZhifubao()` empty, because the binding was removed or a different user is now signed in, the present code leaves "a@b" showing. With no user, both account labels keep the previous user's accounts. Because the row also drives the "already bound, change it?" dialog in `Click`, the label and the dialog can then disagree.

The WeChat row has a second weakness. The check looks at `getWeixin()`, but the label shows `getWeixin_nickname()`. With a weixin value of "wx123" and an empty nickname, the label is set to the empty string. A bound account then looks like nothing at all.

For the reset value I don't want to invent a new placeholder string. The layout already gives both labels their unbound text, and that is what a user sees before anything is bound. I will read the two labels' text once in `initView` and keep it in two private fields, then put it back whenever the matching account is empty. This relies on the views being bound before `initView` runs. That is probably how `BaseActivity` orders things, since `initView` already sets up the title bar, but it still has to be checked. Hard-coding a string like "未绑定" would duplicate the layout and could drift from it. Clearing to an empty string would leave the row blank where the design expects a prompt.

For the nickname, I keep the nickname as the preferred text, because that is clearly what the row is meant to show. When the nickname is empty, I fall back to the weixin value itself, which is the same value that decides the row counts as bound. That keeps the label consistent with the binding check in `Click`. The rule stays simple: bound means something non-empty is shown.

For the no-user case I add an else to the outer check that resets only the two account labels. The balance, points and coupon labels keep their current behaviour, since the task is about binding state and I don't want to change what those show. The comment above the outer check becomes false, so it is rewritten to say which labels keep their text and which go back to the layout text. The comment over the WeChat branch is rewritten to describe the fallback and the reset.

Under the new lines, the "a@b" example resumes with an empty account and the label shows the layout text again. The "wx123" example with an empty nickname shows "wx123" instead of a blank. A normal bound account with nickname "Tom" still shows "Tom", and a bound Alipay account still shows its account string. Nothing in `Click`, `startWhich` or the navigation changes. Callers that start this screen with `startActivity(WalletActivity.class)` are unaffected. The generated binding still calls `Click` with the same ids.

A test should pin four things on resume. The account labels show the account strings when bound. They return to the layout text when the accounts become empty after having been shown. They return to the layout text when there is no user. An empty nickname with a non-empty weixin value shows the weixin value. It should also check that the balance, points and coupon labels are untouched when there is no user.

@@ -39,6 +39,11 @@
     @BindView(R.id.weChatnum)
     TextView weChatnum;
 
+    // Text the layout gives the two account labels, kept so that a label can be put back when
+    // its account is empty.
+    private CharSequence alipayDefault;
+    private CharSequence weChatDefault;
+
 
     @Override
     protected int getLayooutid() {
@@ -49,6 +54,9 @@
     protected void initView() {
         setTitle("我的钱包");
         getLeftTitleImage(R.mipmap.ic_arr_left_white, new BackClick(this));
+        // Nothing has been drawn yet, so the labels still hold the text from the layout.
+        alipayDefault = alipayNum.getText();
+        weChatDefault = weChatnum.getText();
     }
 
     @Override
@@ -128,7 +136,8 @@
     }
 
     private void showInfo() {
-        // With no user, every label keeps the text it already had.
+        // With no user, the balance, points and coupon labels keep the text they already had,
+        // while the two account labels go back to the layout text.
         if (EmptyUtils.isNotEmpty(getUser_2())) {
 
             // The amount is turned into a string before formatting with 2 as the second argument,
@@ -139,13 +148,25 @@
 
             if (EmptyUtils.isNotEmpty(getUser_2().getZhifubao())) {
                 alipayNum.setText(getUser_2().getZhifubao());
+            } else {
+                alipayNum.setText(alipayDefault);
             }
-            // The check uses the WeChat id but the label shows the nickname. When either account
-            // is empty, its label is left unchanged rather than cleared.
+            // The check uses the WeChat id. The label shows the nickname, or the id when there is
+            // no nickname. When either account is empty, its label goes back to the layout text
+            // so that an earlier account does not stay on screen.
             if (EmptyUtils.isNotEmpty(getUser_2().getWeixin())) {
-
-                weChatnum.setText(getUser_2().getWeixin_nickname());
+                if (EmptyUtils.isNotEmpty(getUser_2().getWeixin_nickname())) {
+                    weChatnum.setText(getUser_2().getWeixin_nickname());
+                } else {
+                    weChatnum.setText(getUser_2().getWeixin());
+                }
+            } else {
+                weChatnum.setText(weChatDefault);
             }
+        } else {
+            // Without a user there is no bound account to show either.
+            alipayNum.setText(alipayDefault);
+            weChatnum.setText(weChatDefault);
         }
     }
 
